The multi-choice spinner takes a one-time snapshot of its adapter. When the adapter's items later change, for example when an item is added or removed and the adapter notifies its observers, the shown text keeps naming the old picks. getSelected keeps returning an array sized for the old item count. A dialog that is already open keeps listing the old names, and OK then commits flags for the wrong items. The spinner should stay in step with its adapter's items, and it should not keep a dialog open or stay registered with the adapter after it leaves the window.

Right now setAdapter does three things: it stores the adapter and the listener, builds one flag per item, and draws the text once through showSelection. After that the view never hears from the adapter again. The only later redraws come from setSelected and from the OK button. The text is therefore a snapshot of the adapter as it stood at those moments. Nothing sizes the selected array to the item count except setAdapter and the OK button, which commits the local working copy that showDialog sizes.

The code already half expects the count to drift. showDialog copies selected with Arrays.copyOf to the current count, and its comment says extra items start unpicked and surplus flags are dropped. The loop in showSelection stops at the shorter of the flags and the items. Both are defensive patches for a mismatch, but they only take effect when the dialog opens or something else triggers a redraw. Until then the view is stale.

Take items A, B, C with flags true, false, true, so the text reads "A, C". If the caller now adds D to the ArrayAdapter, add notifies observers by default, but nobody is listening. The text stays "A, C", which happens to be right, and getSelected still returns three flags for four items. A caller that walks its item list and indexes into that array can run past its end. If the caller removes C instead, the text still reads "A, C" although C is gone, and getSelected still returns three flags for two items.

An open dialog is worse. The names were frozen by itemNames when the dialog was built, and checked has the old length. If the items change underneath and the user presses OK, selected becomes an array of the old size whose positions now point at different items. The listener is then told about that array.

The fix is to register a DataSetObserver with the adapter, the adapter's own change channel. One callback resyncs the view for both onChanged and onInvalidated. It dismisses an open dialog, because its names no longer match the items and a pick in it could land on the wrong one. It resizes selected to the adapter's count with Arrays.copyOf. Then it redraws the text. The resizing follows the rule the dialog already uses: flags keep their positions, new items start unpicked and flags past the last item are dropped. Keeping that one rule means the array the dialog starts from and the array getSelected hands out agree.

I considered matching picks to items by identity or by string form, so that inserting at the front would not shift the picks. The view only knows items by position and by String.valueOf of getItem. Two items can share a name, and the array contract callers rely on is positional. Positional resizing is the honest choice, and a caller that reorders items can still call setSelected afterwards, as the fragments already do after setAdapter.

The listener is not told when the adapter changes. onItemsSelected reports a user's choice from the dialog, and a resize triggered by the adapter is not one. Calling it would also run caller code in the middle of the caller's own adapter update. Dismissing the dialog discards its working copy, just as cancel does, so nothing is committed that the user did not confirm.

The registration needs care. An adapter can easily outlive the view, for example when it is kept in a fragment field across view recreation. An observer that closes over the view would then keep the whole view and its context alive. So I register only while the view is attached to a window and unregister in onDetachedFromWindow. ArrayAdapter's observable throws if the same observer is registered twice and also throws when an observer that is not registered is unregistered. A small observing flag keeps start and stop idempotent, and an attached flag records whether setAdapter should register right away. I use my own attached flag because isAttachedToWindow needs a newer API level. setAdapter has to unregister from the old adapter before replacing the field, because stopObserving uses the field to find whom to unregister from.

While the view is detached, changes go unseen, so onAttachedToWindow runs the same resync once after registering. In the usual flow, setAdapter runs in the fragment before the view is attached, so the resync at attach only redraws the same text. The exception is a caller that passes setSelected an array of a different length than the item count: at attach that array is now trimmed or padded. The fragments probably build those arrays from the same lists they feed the adapters, so I expect no difference for them, but it is worth checking.

Tracking the open dialog is new as well. showDialog keeps what show returns in a field and clears it from a dismiss listener set on the dialog itself. I set that listener on the dialog because the builder's setOnDismissListener needs a newer API level. The field lets the resync and onDetachedFromWindow dismiss the dialog. Dismissing on detach also stops the window leak Android reports when an activity goes away with a dialog still showing. Because the field holds one dialog, showDialog now refuses to open a second while one is up; otherwise a quick double tap would leave one dialog untracked. setAdapter dismisses any open dialog too, since that dialog describes the previous adapter. The OK path is unchanged. It still commits checked, redraws and hands the listener a copy, and a dialog that survives to OK was built for the current count.

Worked through with the new lines, items A, B, C with flags true, false, true: adding D fires onChanged. The flags become true, false, true, false, the text stays "A, C", and getSelected returns four flags. Removing C instead gives flags true, false and text "A". If the dialog was open during either change, it closes and selected keeps only the resized committed flags, not whatever was ticked in the dialog.

The header comment gains a sentence about following the adapter while attached, so it still describes the class. The selected field's comment and the sizing comment in showDialog stay true as they are. The new callback describes the shared resizing rule in its own comment.

A test should pin down several things. After setAdapter, attaching, then adding or removing an item, the text and the length of getSelected follow the new count as in the examples. The listener is not called on such a change. An open dialog is dismissed by an adapter change and by detaching, and selected keeps its committed value in both cases. Detaching and reattaching neither throws from double registration nor leaves the observer registered while detached. Calling setAdapter with a second adapter stops changes to the first from reaching the view.

@@ -3,13 +3,16 @@
  * text. setAdapter sets the choices and the starting picks, and the click listener set in init
  * opens the dialog. Only OK commits the dialog's working copy into selected, redraws the text and
  * tells the listener; cancel leaves selected as it was. selected is copied on the way in and on
- * the way out, so callers cannot change it from outside.
+ * the way out, so callers cannot change it from outside. While the view is attached it follows
+ * the adapter: when the items change, selected is resized to the new count, the text is redrawn
+ * and an open dialog is closed without committing.
  */
 package io.aida.plato.components.dialogpinners;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,26 @@
      * Empty until setAdapter runs, so showSelection shows nothing before then.
      */
     private boolean[] selected = new boolean[0];
+    /** The open dialog, or null when none is showing. */
+    private AlertDialog dialog;
+    private boolean attached;
+    /** Whether observer is registered with adapter. */
+    private boolean observing;
+    /**
+     * Keeps the picks and the text in step with the adapter's items. Registered only while the
+     * view is attached, so an adapter that outlives the view does not hold on to it.
+     */
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onItemsChanged();
+        }
+    };
 
     public MultiSpinner(Context context) {
         super(context);
@@ -60,11 +83,20 @@
 
     /** allSelected: whether every item starts picked. */
     public void setAdapter(ArrayAdapter adapter, boolean allSelected, MultiSpinnerListener listener) {
+        // The old adapter's changes no longer concern this view.
+        stopObserving();
+        if (dialog != null) {
+            // An open dialog lists the old adapter's items.
+            dialog.dismiss();
+        }
         this.adapter = adapter;
         this.listener = listener;
         // One flag per adapter item, all set to allSelected.
         selected = new boolean[adapter.getCount()];
         Arrays.fill(selected, allSelected);
+        if (attached) {
+            startObserving();
+        }
         showSelection();
     }
 
@@ -78,14 +110,35 @@
         return selected.clone();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        // Changes made while detached went unseen, so catch up with the items now.
+        onItemsChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
+        if (dialog != null) {
+            // A dialog left open would outlive the window it belongs to.
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showDialog() {
-        if (adapter == null) {
+        // Only one dialog at a time, so that dialog always names the one that is showing.
+        if (adapter == null || dialog != null) {
             return;
         }
         // Sized to the current item count: extra items start unpicked and surplus flags are
         // dropped. For example, flags [a, b] with three items give [a, b, false].
         final boolean[] checked = Arrays.copyOf(selected, adapter.getCount());
-        new AlertDialog.Builder(getContext())
+        dialog = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(itemNames(), checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -106,6 +159,12 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                dialog = null;
+            }
+        });
     }
 
     private CharSequence[] itemNames() {
@@ -115,6 +174,40 @@
             names[i] = String.valueOf(adapter.getItem(i));
         }
         return names;
+    }
+
+    /**
+     * Brings the picks and the text in line with the adapter's current items. Flags keep their
+     * positions: new items start unpicked and flags past the last item are dropped, the same
+     * sizing the dialog uses. The listener is not told, since the user picked nothing.
+     */
+    private void onItemsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        if (dialog != null) {
+            // The dialog lists the old names, so a pick in it could land on the wrong item.
+            dialog.dismiss();
+        }
+        int count = adapter.getCount();
+        if (selected.length != count) {
+            selected = Arrays.copyOf(selected, count);
+        }
+        showSelection();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
     }
 
     private void showSelection() {
